The UFN scan screen stays open for a moment after it has accepted a code, and during that time it still accepts more. A second camera result or a second tap on the scan button reports another code to the delegate and asks the activity to go back again. The automatic close also fires when the user has already gone back, or while the app is in the background.

Each opened screen should report one code and close itself at most once. Later codes should be ignored without vibration, and a close that falls due in the background should happen after the user returns.

The fault is in scanResult. It passes the code to scanUFNDelegate and then posts didTapToolbarBackButton with a 300 ms delay. Nothing records that a code has been accepted, so for those 300 ms the fragment behaves as if it were still waiting for one. The camera scanner and the typed-code path both end in scanResult, so either of them can deliver a second code in that window.

Take a camera result "ABC1" at 0 ms and the same "ABC1" again at 100 ms. Under the present lines didFindUFNCode runs twice, and two closes are posted, due at 300 ms and 400 ms. ListUfnUnloadingFragment assigns itself as the delegate, so it hears about the code twice. What it does with the repeat has to be checked, but a receiver that adds or looks up a UFN probably does that work twice. With the new lines the result at 100 ms returns at once, so there is one delegate call and one close at 300 ms.

The delayed close has a weakness of its own, because didTapToolbarBackButton calls activity?.onBackPressed() and a back press acts on whatever screen is current when it runs. If the user goes back at 200 ms, the close at 300 ms still runs. Once the fragment is detached, activity is null and nothing happens. If a transition keeps the fragment attached a little longer, though, the second back press probably leaves the screen underneath as well. The same risk applies to the second of two posted closes.

The third case is the user leaving the app inside the 300 ms. The close then runs after the fragment manager has saved its state, where an ordinary popBackStack throws IllegalStateException. I still have to check whether gotoPreviousFragment pops in that way, but the fragment should not depend on the answer. It can ask isStateSaved before it goes back.

I want two flags, because they answer different questions. isCodeReported says that this opened screen has delivered its code, and it must stay true after the close has begun, so that a late camera result is still refused. isClosePending says that an automatic back press is still owed, and it must become false as soon as anything else takes the user back. A single flag would either let late codes in or let the timer fire after a manual back press. Both flags are set before the delegate is called, so a delegate that leads back into scanResult or goes back by itself already finds the right state.

The obvious alternative is to cancel the posted close. The postDelayed extension is used here without keeping any result, so I would have to replace it with a Handler and a stored Runnable. That still would not refuse the second code, and it would still need a rule for saved state. Letting the close run and check isClosePending is smaller, and it keeps the same helper and the same 300 ms. Closing immediately instead of after the delay would shrink the window, but it would change how the screen feels and would leave the saved-state case open.

When the close finds the state saved, it leaves isClosePending set and returns. onResume then schedules the close again if it is still owed. I prefer scheduling to calling onBackPressed directly from onResume, because the fragment manager may be in the middle of its own transitions there, and a synchronous pop would probably fail. If the app pauses at 100 ms and resumes at 200 ms, there are two timers, due at 300 ms and 500 ms. The first one closes the screen and clears the flag, so the second does nothing.

isClosePending has to be cleared on every way out. didTapToolbarBackButton clears it, which covers both the toolbar and the automatic close. didPressBackButton clears it for a host that forwards its back presses. onDestroyView covers any other host, as well as the case where a different fragment replaces this view. isCodeReported is reset in onViewCreated instead, so that an instance whose view is built again can scan again, while a result arriving after the view is gone is still ignored.

The typed path needs one extra condition. didTapScanButton vibrates before it calls scanResult, so the guard inside scanResult alone would still let a refused code buzz as if it had been taken. Checking isCodeReported next to code.length > 0 keeps the vibration tied to an accepted code. Whitespace-only text such as " " still has length 1 and still counts as a code, since that rule is a separate matter.

A test should call scanResult twice within 300 ms and expect one didFindUFNCode call, carrying the first code, and one back press. A second test should go back manually before the delay ends and expect no further back press. A third should let the delay expire with the state saved, expect no back press then, and expect exactly one after resuming. A null scanUFNDelegate should still lead to one close.

@@ -50,6 +50,16 @@
      * screen still closes.
      */
     var scanUFNDelegate: ScanUFNProtocol? = null
+    /**
+     * True once a code has been accepted. Codes that arrive later, from the camera or from the
+     * text field, are ignored until the view is created again.
+     */
+    private var isCodeReported = false
+    /**
+     * True from the accepted code until the screen is left, whoever triggers that. The delayed
+     * close does nothing when it finds this false.
+     */
+    private var isClosePending = false
 
     companion object {
         val TAG = ListUfnLoadingTaskFragment::class.java.simpleName
@@ -78,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the screen was opened again, so it may report a code again.
+        isCodeReported = false
 
         // The child fragment manager restores the ScanFragment after recreation, so adding one
         // without this tag check would stack a second scanner.
@@ -104,6 +116,16 @@
     override fun onResume() {
         super.onResume()
         Sout.thisContext(javaClass)
+        // The close is skipped when it falls due while the state is saved, so it is still owed.
+        if (isClosePending) {
+            scheduleClose()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The screen is already gone; a late close would hit whatever is shown instead.
+        isClosePending = false
+        super.onDestroyView()
     }
 
     /**
@@ -121,32 +143,52 @@
     }
 
     /**
-     * Shared by the camera scanner and the typed-code path. The delegate is told first, and the
-     * screen backs out 300 ms later.
+     * Shared by the camera scanner and the typed-code path. Only the first code counts: the
+     * delegate is told once, and the screen backs out 300 ms later.
      */
     override fun scanResult(code: String) {
+        if (isCodeReported) return
+        // Set before the delegate runs, so it may leave the screen itself.
+        isCodeReported = true
+        isClosePending = true
         scanUFNDelegate?.didFindUFNCode(code)
-        postDelayed(300L) { didTapToolbarBackButton() }
+        scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        postDelayed(300L) { closeIfPending() }
+    }
+
+    /**
+     * Backs out unless the user has already done so. While the state is saved the close stays
+     * pending, and onResume schedules it again.
+     */
+    private fun closeIfPending() {
+        if (!isClosePending || isStateSaved) return
+        didTapToolbarBackButton()
     }
 
     override fun didPressBackButton() {
+        isClosePending = false
         screenNavigator?.gotoPreviousFragment()
     }
 
     override fun didTapToolbarBackButton() {
+        isClosePending = false
         activity?.onBackPressed()
     }
 
     /**
      * Any non-empty text counts as a code, including whitespace only; for example, " " has length
-     * 1. The device vibrates just as it would for a scan.
+     * 1. The device vibrates just as it would for a scan. Once a code has been reported, further
+     * taps only hide the keyboard.
      */
     private fun didTapScanButton() {
         val act = activity ?: return
         act.hideCurrentSoftKeyboard()
         val edt = act.findViewById<AppCompatEditText>(R.id.edInputCode)
         val code = edt.text.toString()
-        if (code.length > 0) {
+        if (code.length > 0 && !isCodeReported) {
             act.vibrateDevice()
             scanResult(code)
         }
